The type codes 0 to 3 that select which record a CacheAwareAllocator holds appear as bare numbers all through the class. What each code means is split between the switch in setType, the checks in getCharText and isTextual, and a second hand-written ShortTable creation in copyFrom. Anyone changing a type has to find every one of those places, and missing one goes unnoticed. The pairing of code, record class and textual trait should be stated once and used everywhere. Codes, results, handling of unknown codes and copying must all stay exactly as they are.

The class holds one Record2, and an integer code decides which concrete class that is. The mapping itself is simple: 0 is ShortTable, 1 is CharValueRecord, 2 is TypeTwoRecord and 3 is Countable. What bothers me is that this knowledge has no home. The switch in setType knows the classes, getType knows that a missing record counts as 0, getCharText knows that 1 is the code whose record can be cast to CharValueRecord, and isTextual knows that 1 and 3 are the textual ones.

The clearest symptom is in copyFrom. It first calls setType with the source's type, and then has to patch up one case by hand: when the target has no record and the source's type is 0, setType returns early, because getType already answers 0 for a null record. So copyFrom repeats the pairing of 0 with ShortTable that the switch already contains. If the class behind code 0 ever changes, one of the two creations can easily be left behind, and the compiler has no reason to object as long as both are Record2.

I want a single description of each kind of record: its code, whether it is textual, and how to make an empty one. A private nested enum suits this well. There are four fixed kinds, each has two plain values and one small piece of behaviour, and an abstract newRecord method means that a new kind cannot be declared without saying which class it creates. The textual flag is a constructor argument, so it cannot be forgotten either.

The lighter alternative is a set of int constants. That gives the numbers names, but the switch and the textual check would still be separate lists to keep in step, and copyFrom would still need its own creation or a helper with another switch. It cures the readability and leaves the scattering. Using constructor references in the enum would be shorter than constant bodies, but it ties the file to a newer language level for a small gain, so I write the four bodies out.

The int codes have to remain the public face of the class. getType and setType deal in int, and getType passes on whatever the record's own getType returns. I therefore keep both signatures and translate inside. The enum stays private, so nothing else in the package can start depending on it, and I name its constants after the record classes rather than inventing meanings for them.

Translation needs a rule for codes that match nothing. Today the switch has no default branch, so an unknown code simply falls through and the record stays as it is. Throwing would be stricter, but it would be a new outcome for callers, and that is not wanted here. The lookup, forCode, returns null for an unknown code, and each user of it treats null as nothing to do. That is also why I don't use ordinal() or index into values(): an explicit code survives reordering, and an out-of-range number needs no bounds check.

Take setType(3) on a freshly built object. At present the record is null, the code differs from the reported 0, and case 3 stores a new Countable. With the enum, forCode(3) yields COUNTABLE and its newRecord gives a new Countable, so the outcome is the same. For setType(7), no case matches today and the record remains null; afterwards forCode(7) is null, the assignment is skipped and the record is again null.

In copyFrom I would rather ask the real question directly than go through setType and then correct for its early return. A new record is needed when the target has none, or when the one it has is of a different type from the source's. That single condition covers both the ordinary type change and the special ShortTable case, and the creation goes through the same newRecord as everywhere else.

Working through the awkward input: the source holds a ShortTable, so its type is 0, and the target's record is null. Today setType(0) does nothing and the follow-up check builds the ShortTable before attach. With the combined condition, the kind is SHORT_TABLE, the record is null, so a ShortTable is created and attach runs on it. If instead both sides hold a type 2 record, the present code keeps the target's record and attaches to it; the new condition is false for that pair, so the same object is kept as well.

Unknown source codes deserve the same care. If the source's record reports a code outside the four, setType leaves the target alone today, and attach is then called on whatever the target had, which fails with a NullPointerException if it had nothing. With a null kind, no record is created and attach is still called on the existing field, so both outcomes carry over. I am not fond of that behaviour, but changing it is a separate decision from gathering the codes in one place.

One consequence is that copyFrom no longer passes through setType. That only matters if some subclass overrides setType and counts on being called during a copy. The constructor is package-private, so such a subclass would have to sit in the same package, and probably there is none, but it is worth a quick search before this goes in. The constructor itself keeps calling setType with code 0, which still leaves the record null.

That null start is something I deliberately preserve. Shape3 creates its border with itself as owner, and TextFormat creates its extraData with a null owner; both get an object whose record is null and whose type is 0. Creating a ShortTable eagerly would make the object tidier, but getRecord would then answer differently for a fresh object, and copyFrom would see a record on a source that has none today.

For isTextual I look up the kind and return its flag, with null meaning false. Codes 1 and 3 give true, as now, while 0, 2, a missing record and any unknown code give false. getCharText keeps its comparison by code, because the question there is really whether the cast to CharValueRecord is safe, and the textual flag would be the wrong test: it is also true for Countable.

Tests should pin the mapping and its edges. For each code from 0 to 3, starting from a different type, setType should give the matching class; an unknown code should leave the same record instance in place; and a new object should have a null record with type 0. For copyFrom I would check a type 0 source into a target without a record, a source of a different type, and one of the same type where the target's record instance must survive. isTextual is worth checking for all four codes and for the empty object.

@@ -3,12 +3,70 @@
  * and bit flags that are created on first access, and a few scalar settings. setType swaps in a
  * new, empty record only when the code changes. Because getType reports 0 while no record exists,
  * the constructor's setType(0) leaves the record null. copyFrom copies the constant, the flags and
- * the scalars, and attaches the source record to a record of the matching type.
+ * the scalars, and attaches the source record to a record of the matching type. RecordKind is the
+ * one place that ties a type code to its record class and says whether that type is textual.
  */
 package com.belvovio.viewer.internal.shapes;
 
 public class CacheAwareAllocator
 {
+	private enum RecordKind
+	{
+		SHORT_TABLE(0, false)
+		{
+			Record2 newRecord()
+			{
+				return new ShortTable();
+			}
+		},
+		CHAR_VALUE(1, true)
+		{
+			Record2 newRecord()
+			{
+				return new CharValueRecord();
+			}
+		},
+		TYPE_TWO(2, false)
+		{
+			Record2 newRecord()
+			{
+				return new TypeTwoRecord();
+			}
+		},
+		COUNTABLE(3, true)
+		{
+			Record2 newRecord()
+			{
+				return new Countable();
+			}
+		};
+
+		final int code;
+		final boolean textual;
+
+		RecordKind(int code, boolean textual)
+		{
+			this.code = code;
+			this.textual = textual;
+		}
+
+		// Creates an empty record of this kind.
+		abstract Record2 newRecord();
+
+		// Returns null for a code that belongs to no kind.
+		static RecordKind forCode(int code)
+		{
+			for (RecordKind kind : values())
+			{
+				if (kind.code == code)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Shape3 owner;
 	Record2 record;
 	ConstantTypeFourNode constant;
@@ -20,7 +78,7 @@
 
 	CacheAwareAllocator(Shape3 sh)
 	{
-		this.setType(0);
+		this.setType(RecordKind.SHORT_TABLE.code);
 		this.owner = sh;
 	}
 
@@ -33,7 +91,7 @@
 	{
 		if (this.record == null)
 		{
-			return 0;
+			return RecordKind.SHORT_TABLE.code;
 		}
 		return this.record.getType();
 	}
@@ -46,24 +104,10 @@
 		{
 			return;
 		}
-		switch (value)
+		RecordKind kind = RecordKind.forCode(value);
+		if (kind != null)
 		{
-			case 0: {
-				this.record = new ShortTable();
-				break;
-			}
-			case 1: {
-				this.record = new CharValueRecord();
-				break;
-			}
-			case 2: {
-				this.record = new TypeTwoRecord();
-				break;
-			}
-			case 3: {
-				this.record = new Countable();
-				break;
-			}
+			this.record = kind.newRecord();
 		}
 	}
 
@@ -101,7 +145,7 @@
 
 	String getCharText()
 	{
-		if (this.getType() == 1)
+		if (this.getType() == RecordKind.CHAR_VALUE.code)
 		{
 			// Type 1 is read as a CharValueRecord, so its single char comes back as a
 			// one-character string.
@@ -112,11 +156,8 @@
 
 	boolean isTextual()
 	{
-		if (this.getType() == 1 || this.getType() == 3)
-		{
-			return true;
-		}
-		return false;
+		RecordKind kind = RecordKind.forCode(this.getType());
+		return kind != null && kind.textual;
 	}
 
 	void copyFrom(CacheAwareAllocator source, ArgbPacker styleSst)
@@ -128,12 +169,12 @@
 		}
 		if (source.record != null)
 		{
-			this.setType(source.getType());
-			// setType(0) returns early when this record is still null, so it builds the ShortTable
-			// here before attach.
-			if (this.record == null && source.getType() == 0)
+			RecordKind kind = RecordKind.forCode(source.getType());
+			// getType also reports SHORT_TABLE while this record is still null, so the null check
+			// is needed to have a record to attach to.
+			if (kind != null && (this.record == null || this.getType() != kind.code))
 			{
-				this.record = new ShortTable();
+				this.record = kind.newRecord();
 			}
 			this.record.attach(source.record);
 		}
